An office whose hours cross midnight, such as 22:00–02:00, is never reported as open by `isOpenAt`, neither late in the evening nor in the early morning. Such an office should count as open from its opening time until its closing time on the following day, even when that following day is a day off or has no schedule entry. A day whose opening or closing time cannot be read should count as having no hours instead of making the check throw. Results for ordinary same-day hours, and for equal opening and closing times, must stay as they are.

`isOpenAt` decides whether an office is open by finding one schedule entry, the one for the weekday of the moment, and building `openDate` and `closeDate` on the calendar date of that moment. It then returns `now >= openDate && now < closeDate`. This works as long as the closing time is later than the opening time. When the hours run past midnight, `closeDate` lands before `openDate`, and no moment can satisfy both comparisons. The comment above the return statement even says so, with 22:00–02:00 as its example.

Take a Friday entry of 22:00–02:00 and ask at 23:00 on Friday. The present code builds `openDate` as Friday 22:00 and `closeDate` as Friday 02:00. The first comparison is true, the second is false, and the office is reported as closed an hour after it opens. A closing time of 00:00 has the same fault: with 09:00–00:00 the closing moment is the very start of the day, so the office looks closed all day long.

The early morning needs a different remedy. At 01:00 on Saturday the weekday is Saturday, so only Saturday's entry is read, and Friday's entry, which says the office is open until 02:00, is never looked at. If Saturday is a day off, the function returns false at the `isDayOff` check. A better comparison alone therefore fixes only the evening half of the problem, and the check also has to consult the entry of the previous day.

I plan to let `isOpenAt` ask two questions: do the hours of the current weekday cover this moment, or do the previous weekday's hours reach past midnight and still run? Both go through one private function, `isWithinHoursOf`, which takes the weekday and an `isPreviousDay` flag. The lookup, the day-off rule and the missing-hours rule then apply to both entries in the same way. A day off on Saturday rules out only Saturday's own hours, while a day off on Friday means that nothing carries over into Saturday.

The previous weekday comes from the same `when` that maps `DayOfWeek` to `WeekDay`, with each branch giving a pair. Monday is paired with Sunday, so the wrap at the start of the week is stated outright. I could step back through the enum by its position instead, but that relies on how `WeekDay` orders its constants, which these lines do not establish. The `else` branch keeps reporting an internal error and returning false before any entry is read.

The obvious alternative is to move `closeDate` forward by a day, and to move both moments back by a day for the previous entry. That needs date arithmetic on `DateTimeValue`, including month and year ends, and nothing in this function does such arithmetic. It turns out to be unnecessary. For the current day's overnight hours, the closing moment is tomorrow, so reaching `openDate` is enough. For the previous day's overnight hours, the closing time placed on the date of `now` is already the real closing moment, so `now < closeDate` is enough.

The condition for crossing midnight is `closeDate < openDate`, which is sound for both entries because both moments always share a date. In the previous-day case `openDate` is not the real opening moment and serves only that comparison, and I want a comment there to say so. With the new lines, Friday at 23:00 gives `crossesMidnight` as true and `now >= openDate` as true, so the result is open.

For Saturday at 01:00, with Saturday marked as a day off, the first check returns false and the second reads Friday's entry. On Saturday's date, `closeDate` is 02:00 and `openDate` is 22:00, so the hours cross midnight, and 01:00 is before 02:00, which gives open. At exactly 02:00 the comparison `now < closeDate` is false and the office is closed, which matches the existing rule that the end is excluded.

Ordinary hours keep their results. With 09:00–18:00, `crossesMidnight` is false, so the check for the current day is the same pair of comparisons as before: 09:00 is open and 18:00 is closed. The previous day's entry contributes nothing unless its own hours cross midnight. Equal opening and closing times also never match today, and the strict comparison keeps it that way. Someone could read 00:00–00:00 as open around the clock, but that is a separate decision about what the data means, so I leave it alone.

Reading a second entry has a consequence for malformed times. At present a part such as "9h" makes `toInt` throw, and nothing in the function catches it. If the parsing stayed like that, a broken Friday entry could make the Saturday check throw, although Saturday's own entry is fine. That would be a new failure caused by this work, so a time that cannot be read has to rule out its own day and nothing more.

For that reason the parsing moves into `parseScheduleTime`, which returns null for anything that is not a valid "HH:MM" time. It still requires exactly one colon, so "09:30:00" is refused as it is now. It uses `toIntOrNull`, and it checks that the hour is in 0..23 and the minute in 0..59 before building a `ClockTime`, which probably rejects values outside the clock by throwing. The visible difference is that a malformed entry for the current weekday also gives closed instead of an exception, and the task asks for exactly that. Wrapping the old conversion in a catch would hide the rule about what counts as a readable time, so I prefer explicit checks.

I also want the console output to keep its meaning. The `println` line reports `now`, the two moments and the weekday. For the previous day's entry, the printed opening moment would be a date on which those hours do not begin. I therefore answer the previous-day question before that line, so it is still printed only for the entry of the current weekday, with the same text.

One effect deserves attention. An entry with its times swapped by mistake, such as 18:00–09:00, is never open today, but it will now be read as overnight hours. I see no way to tell such a mistake from a genuine night shift using the two strings alone, and treating it as a night shift is the natural reading. Whether the server ever sends such entries still has to be checked.

Tests should pin down Friday 22:00–02:00 at 21:59, 22:00 and 23:00 on Friday, and at 01:59 and 02:00 on Saturday, with Saturday once as a day off and once missing from the list. A Sunday entry checked early on Monday covers the weekly wrap, and 09:00–00:00 should be open at 23:59 and closed at midnight. A previous day with ordinary hours, or marked as a day off, must add nothing to the next morning. Finally, "9h:00" and "25:00" should give closed for their own day, and a broken Friday entry must leave a valid Saturday entry working.

@@ -1,8 +1,9 @@
 /*
  * Converts network responses into app models and decides whether an office is open at a given
- * moment. isOpenAt finds the schedule entry for the moment's weekday and reads its "HH:MM" opening
- * and closing strings. It builds same-day open and close moments from them and checks whether the
- * value falls between the two. mapForDirection picks each item's source or destination office by
+ * moment. isOpenAt reads the "HH:MM" opening and closing strings of two schedule entries: the one
+ * for the moment's weekday and the one for the day before. The first covers hours that begin today,
+ * including those that run past midnight; the second covers the rest of a night that began the
+ * evening before. mapForDirection picks each item's source or destination office by
  * task type and builds DeliveryInfo rows from it. toProductDetails flattens a transport request,
  * putting zero, empty or false defaults in place of missing fields and dropping unusable
  * destination offices.
@@ -39,47 +40,55 @@
     )
 }
 
+/**
+ * The office is open when the hours of today's entry cover this moment, or when the hours of the
+ * previous day's entry run past midnight and have not ended yet. The previous day is checked even
+ * if today is a day off or has no entry, because those hours still have to run out.
+ */
 internal fun DateTimeValue.isOpenAt(schedule: List<BaseWorkSchedule>): Boolean {
-    val now = this
-
     // Any day value outside the seven listed takes the else branch, which reports an internal
-    // error and treats the office as closed.
-    val weekDay = when (value.dayOfWeek) {
-        DayOfWeek.MONDAY -> WeekDay.MONDAY
-        DayOfWeek.TUESDAY -> WeekDay.TUESDAY
-        DayOfWeek.WEDNESDAY -> WeekDay.WEDNESDAY
-        DayOfWeek.THURSDAY -> WeekDay.THURSDAY
-        DayOfWeek.FRIDAY -> WeekDay.FRIDAY
-        DayOfWeek.SATURDAY -> WeekDay.SATURDAY
-        DayOfWeek.SUNDAY -> WeekDay.SUNDAY
+    // error and treats the office as closed. Each day is paired with the one before it.
+    val (weekDay, previousWeekDay) = when (value.dayOfWeek) {
+        DayOfWeek.MONDAY -> WeekDay.MONDAY to WeekDay.SUNDAY
+        DayOfWeek.TUESDAY -> WeekDay.TUESDAY to WeekDay.MONDAY
+        DayOfWeek.WEDNESDAY -> WeekDay.WEDNESDAY to WeekDay.TUESDAY
+        DayOfWeek.THURSDAY -> WeekDay.THURSDAY to WeekDay.WEDNESDAY
+        DayOfWeek.FRIDAY -> WeekDay.FRIDAY to WeekDay.THURSDAY
+        DayOfWeek.SATURDAY -> WeekDay.SATURDAY to WeekDay.FRIDAY
+        DayOfWeek.SUNDAY -> WeekDay.SUNDAY to WeekDay.SATURDAY
         else -> {
             reportInternalError()
             return false
         }
     }
 
-    // With no entry for the day, a day off, or missing hours, the office counts as closed. Only
-    // isDayOff == true closes it, so a null flag still lets the hours be checked.
+    return isWithinHoursOf(schedule, weekDay, isPreviousDay = false) ||
+        isWithinHoursOf(schedule, previousWeekDay, isPreviousDay = true)
+}
+
+/**
+ * Checks this moment against the single entry for weekDay. With isPreviousDay set, weekDay is the
+ * day before this moment, and only the part of its hours after midnight counts.
+ */
+private fun DateTimeValue.isWithinHoursOf(
+    schedule: List<BaseWorkSchedule>,
+    weekDay: WeekDay,
+    isPreviousDay: Boolean,
+): Boolean {
+    val now = this
+
+    // With no entry for the day, a day off, or missing hours, that day adds no open time. Only
+    // isDayOff == true rules it out, so a null flag still lets the hours be checked.
     val workSchedule: BaseWorkSchedule = schedule.find { it.weekDay == weekDay } ?: return false
     val isDayOff = workSchedule.isDayOff
     if (isDayOff == true) return false
     val openingHours = workSchedule.openingHours ?: return false
     val closingHours = workSchedule.closingHours ?: return false
-    val openTimeSplit = openingHours.split(":")
-    val closeTimeSplit = closingHours.split(":")
-
-    // Each time must hold exactly one colon: "09:30" passes, while "09:30:00" splits into three
-    // parts and is refused. A non-numeric part such as "9h" makes toInt throw, and nothing here
-    // catches it.
-    if (openTimeSplit.size != 2 || closeTimeSplit.size != 2)
-        return false
-
-    val openingTime: ClockTime = ClockTime(
-        openTimeSplit[0].toInt(), openTimeSplit[1].toInt(), 0, 0,
-    )
-    val closingTime: ClockTime = ClockTime(
-        closeTimeSplit[0].toInt(), closeTimeSplit[1].toInt(), 0, 0,
-    )
+
+    // Times that cannot be read rule the day out as well, so a broken entry for one day cannot
+    // break the check on the next.
+    val openingTime: ClockTime = parseScheduleTime(openingHours) ?: return false
+    val closingTime: ClockTime = parseScheduleTime(closingHours) ?: return false
     // add now.year/month fields to the ClockTime to derive two dates - opening and closing date
     val openDate: DateTimeValue = DateTimeValue(
         now.value.year,
@@ -95,12 +104,33 @@
         closingTime.value.hour,
         closingTime.value.minute
     )
+    // Closing earlier than opening means the hours cross midnight, as in 22:00–02:00. Both moments
+    // carry the date of now, so for the previous day's entry closeDate is the real closing moment,
+    // while openDate only serves to tell that the hours cross midnight.
+    val crossesMidnight = closeDate < openDate
+    if (isPreviousDay) return crossesMidnight && now < closeDate
+
     println("now: $this, open: $openDate, close: $closeDate, day: $weekDay, isDayOff: $isDayOff")
 
     // The range includes the start and excludes the end: with 09:00–18:00, 09:00 is open and 18:00
-    // is closed. Hours that cross midnight, such as 22:00–02:00, never match, because both moments
-    // fall on the same date.
-    return now >= openDate && now < closeDate
+    // is closed. Hours that cross midnight do not end today, so only their start is checked. Equal
+    // opening and closing times never match.
+    return now >= openDate && (crossesMidnight || now < closeDate)
+}
+
+/**
+ * Reads an "HH:MM" string. Anything else gives null: a missing or extra colon, a part that is not a
+ * number, or an hour or minute outside the clock.
+ */
+private fun parseScheduleTime(text: String): ClockTime? {
+    // Exactly one colon is expected: "09:30" passes, while "09:30:00" splits into three parts and
+    // is refused.
+    val parts = text.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return ClockTime(hour, minute, 0, 0)
 }
 
 /**
